When the up button makes a full step and only a small remainder is left above, the listener finds out by scrolling the message view another 100 pixels and then scrolling back if it went too far. The view jumps twice on every such click just to measure something its scroll position already tells. As a side effect, `simState` ends up holding the position after the first step, not the position from before the step as the class comment says. The up button should keep its current arrow and snapping behaviour without the throwaway scroll, and `simState` should keep the pre-step position.

The listener records the position before the step in `simState`, scrolls up by 100 and then picks arrow drawables in three branches. The first branch handles a start position of 0. The second handles a step shorter than 100, meaning the top was reached. The third handles a full step. In the third branch the code copies the new position into `simState` and scrolls up another 100 to probe. It takes the difference as `diY`. If `diY` is under 20 it leaves the view there and disables the up arrow. Otherwise it scrolls back down by `diY`.

That probe measures nothing the view does not already report. After a full step, the distance left to the top is simply the current scroll position. A ScrollView cannot go below 0, so the probe always moves exactly `min(100, position)`. Comparing `diY` with 20 is therefore the same as comparing the position after the first step with 20. The probe costs a real second scroll, and in the common case a third scroll back, each with its own scroll change and redraw. It also overwrites `simState`, so after a full step the field no longer matches the header comment's description of it.

I mean to compute `afterY` once, after the first step, and `moved` as `simState - afterY`, and branch on `moved < STEP` against the rest. The old second and third conditions are exactly `moved < 100` and `moved >= 100`. Both also checked `simState != 0`, which the first branch already rules out, so the last branch can be a plain else. In the full-step branch, a position under `SNAP_DISTANCE` is scrolled away with `scrollBy(0, -afterY)` and the up arrow gets its disabled drawable. Any other position is left alone. I also name the 100, 275 and 20 as `STEP`, `TALL_TEXT_HEIGHT` and `SNAP_DISTANCE`, because each now appears in more than one place and the comments refer to them. The height check is read once into `tallText`. The redundant `beforeY` local goes away.

I considered keeping the probe and only restoring `simState` afterwards. That keeps the flicker and the extra scroll events for no gain. I also considered `scrollTo(0, 0)` for the snap. `scrollBy(0, -afterY)` says the same thing, matches how the listener already moves the view, and lands on 0 either way.

Two examples. Starting at 115, the step goes to 15. Today the probe goes to 0, `diY` is 15, the view stays at 0, the up arrow is disabled and `simState` ends as 15. With the new lines, 15 is under 20, the view scrolls by -15 to 0, the up arrow is disabled and `simState` stays 115. Starting at 500, the step goes to 400. Today the probe goes to 300, `diY` is 100, and the view scrolls back to 400 with `simState` at 400. With the new lines, 400 is not under 20, so nothing more happens: the view is at 400 and `simState` stays 500. Starting at 150 gives 50 in both versions, because the old probe reaches 0 with `diY` 50 and then returns.

Edge cases: starting at exactly 100 gives `afterY` 0, which is under 20, so the scroll by 0 does nothing and the up arrow is disabled, just as the old probe with `diY` 0 did. The log line still prints the position after the first step. The short-text branch still hides the buttons and sets both disabled drawables. The one difference other code could notice is `simState` after a full step. The down listener probably records its own start position before stepping, but that still has to be checked. The header comment gains a sentence about the snap.

A test should pin down that scrolling up from 115 ends at 0 with the disabled up drawable, that from 500 it ends at 400 with the down arrow enabled, that 150 ends at 50, and that `simState` equals the start position in every case.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the message view up by 100 pixels and sets the up and down arrow drawables to show
  * whether more scrolling is possible. simState holds the position from before the step, and the
- * distance actually moved tells whether the top was reached.
+ * distance actually moved tells whether the top was reached. After a full step, a remainder shorter
+ * than SNAP_DISTANCE is scrolled away so the view does not stop just below the top.
  */
 package app.scm.main.message;
 
@@ -17,13 +18,20 @@
 
     final MessageViewActivity activity;
 
+    // Distance of one scroll step in pixels.
+    private static final int STEP = 100;
+    // Text taller than this needs the scroll buttons.
+    private static final int TALL_TEXT_HEIGHT = 275;
+    // A remainder shorter than this after a full step is scrolled away to reach the top.
+    private static final int SNAP_DISTANCE = 20;
+
     @Override
     public void onClick(View source) {
-        int beforeY;
         activity.simState = activity.scrollView.getScrollY();
-        activity.scrollView.scrollBy(0, -100);
+        activity.scrollView.scrollBy(0, -STEP);
         // Short text hides the buttons, and both arrows take their phone_msg drawables.
-        if (activity.messageText.getHeight() <= 275) {
+        boolean tallText = activity.messageText.getHeight() > TALL_TEXT_HEIGHT;
+        if (!tallText) {
             activity.buttonLayout.setVisibility(View.GONE);
             activity.upButton.setImageResource(R.drawable.phone_msg_scroll_btn_arrow_d);
             activity.downButton.setImageResource(R.drawable.phone_msg_scroll_btn_arrow_down_d);
@@ -33,30 +41,26 @@
         Log.d("MessageViewActivity", "" + activity.scrollView.getScrollY());
         // A start position of 0 means the view was already at the top, so only the down arrow is
         // set, and only for tall text.
+        int afterY = activity.scrollView.getScrollY();
+        int moved = activity.simState - afterY;
         if (activity.simState == 0) {
-            if (activity.messageText.getHeight() > 275) {
+            if (tallText) {
                 activity.downButton.setImageResource(R.drawable.scroll_down_msg_btn);
             }
-        } else if (activity.simState != 0 && activity.simState - 100 < activity.scrollView.getScrollY()) {
+        } else if (moved < STEP) {
             activity.upButton.setImageResource(R.drawable.phone_msg_scroll_btn_arrow_d);
-            if (activity.scrollView.getScrollY() == 0) {
+            if (afterY == 0) {
                 activity.downButton.setImageResource(R.drawable.scroll_down_msg_btn);
             }
-        } else if (activity.simState - 100 >= activity.scrollView.getScrollY() && activity.simState != 0) {
+        } else {
             activity.downButton.setImageResource(R.drawable.scroll_down_msg_btn);
 
-            // After a full step, a second 100-pixel step probes what is left. From 115 the view
-            // goes to 15 and then 0, so diY is 15 and it stays at the top. From 500 it goes to 400
-            // and then 300, so diY is 100 and it returns to 400.
-            int afterY = activity.scrollView.getScrollY();
-            beforeY = afterY;
-            activity.simState = beforeY;
-            activity.scrollView.scrollBy(0, -100);
-            int diY = activity.simState - activity.scrollView.getScrollY();
-            if (diY < 20) {
+            // After a full step the position itself is what is left above. From 115 the view goes
+            // to 15, which is under SNAP_DISTANCE, so it moves on to 0 and the up arrow is
+            // disabled. From 500 it goes to 400 and stays there.
+            if (afterY < SNAP_DISTANCE) {
+                activity.scrollView.scrollBy(0, -afterY);
                 activity.upButton.setImageResource(R.drawable.phone_msg_scroll_btn_arrow_d);
-            } else {
-                activity.scrollView.scrollBy(0, diY);
             }
         }
     }
